The thorn and soul potions each exist in only one form, a short level-one brew. Unlike vanilla potions, there is no longer-lasting or stronger version of either. Players and pack makers expect both, and want them to carry the same display name as the base potion so no new translations are needed.

Today `THORN_POTION` is one `Potion` built from a single `MobEffectInstance` of `TalesOfWitcheryAndWizardryModMobEffects.THORN` lasting 85 ticks at amplifier 0. `SOUL` is likewise a single 160-tick, amplifier-0 instance of `SOUL_BOOST`. Both are built with the one-argument-list `Potion` constructor, so each one's name comes from its registry path. Apart from thorn's 3600-tick entry inside `DEATH_POTION`, there is no second registration for either effect, so nothing else can be brewed or given that lasts longer or hits harder.

I want to register two more entries per effect in the same `REGISTRY`. The "long" entry doubles the duration at the same amplifier. The "strong" entry halves the duration and raises the amplifier to 1, which is level II. This follows the usual vanilla pattern. I use the `Potion(String, MobEffectInstance...)` constructor and pass the base name, "thorn_potion" or "soul". That way the variants resolve to the same translation key as the base potion and show the same name, so the language files probably need no new keys. Another route would be to compute the durations from a shared constant. With only two effects, though, literal numbers in the same style as the existing lines are clearer. `MYSTERIOUS_POTION` and `DEATH_POTION` stay as they are. The first is a one-off curiosity, and the second already runs at three minutes with stacked effects.

Concretely, thorn today gives 85 ticks, 4.25 seconds, at level I. The long variant gives 170 ticks, 8.5 seconds, at level I. The strong variant gives 42 ticks, 2.1 seconds, at level II. Soul today gives 160 ticks, which is 8 seconds. The long variant gives 320 ticks and the strong variant gives 80 ticks at amplifier 1. The comment above `THORN_POTION` explains tick durations and the flags. I extend it to say that the variants reuse the base name, so that the comment stays true.

The new ids are "long_thorn_potion", "strong_thorn_potion", "long_soul" and "strong_soul". Existing ids and their values are unchanged, so saved potions keep working. The mod's setup call `TalesOfWitcheryAndWizardryModPotions.REGISTRY.register(bus)` picks up the new entries without change. Brewing recipes that turn the base potions into these variants probably live elsewhere and still have to be checked. A test should pin down that each variant reports the base potion's name, and that it carries exactly the stated duration and amplifier.

@@ -15,9 +15,15 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "tales_of_witchery_and_wizardry");
 	/**
 	 * Durations are in game ticks, at 20 per second, so 85 ticks is 4.25 seconds. The last two
-	 * flags make the effect non-ambient with visible particles.
+	 * flags make the effect non-ambient with visible particles. Long and strong variants pass the
+	 * base potion's name so they share its display name: long doubles the duration, strong halves
+	 * it and applies at level two.
 	 */
 	public static final RegistryObject<Potion> THORN_POTION = REGISTRY.register("thorn_potion", () -> new Potion(new MobEffectInstance(TalesOfWitcheryAndWizardryModMobEffects.THORN.get(), 85, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_THORN_POTION = REGISTRY.register("long_thorn_potion",
+			() -> new Potion("thorn_potion", new MobEffectInstance(TalesOfWitcheryAndWizardryModMobEffects.THORN.get(), 170, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_THORN_POTION = REGISTRY.register("strong_thorn_potion",
+			() -> new Potion("thorn_potion", new MobEffectInstance(TalesOfWitcheryAndWizardryModMobEffects.THORN.get(), 42, 1, false, true)));
 	/**
 	 * Every entry lasts 3600 ticks, which is three minutes. The one entry with amplifier 8 applies
 	 * at level nine. An identical repeat of an effect changes nothing once the first copy is
@@ -31,4 +37,6 @@
 					new MobEffectInstance(MobEffects.f_19602_, 3600, 0, false, true), new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> MYSTERIOUS_POTION = REGISTRY.register("mysterious_potion", () -> new Potion(new MobEffectInstance(TalesOfWitcheryAndWizardryModMobEffects.MYSTERIE.get(), 100, 0, false, true)));
 	public static final RegistryObject<Potion> SOUL = REGISTRY.register("soul", () -> new Potion(new MobEffectInstance(TalesOfWitcheryAndWizardryModMobEffects.SOUL_BOOST.get(), 160, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SOUL = REGISTRY.register("long_soul", () -> new Potion("soul", new MobEffectInstance(TalesOfWitcheryAndWizardryModMobEffects.SOUL_BOOST.get(), 320, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_SOUL = REGISTRY.register("strong_soul", () -> new Potion("soul", new MobEffectInstance(TalesOfWitcheryAndWizardryModMobEffects.SOUL_BOOST.get(), 80, 1, false, true)));
 }
